When a page-change event is drawn more than once, the page list does not stay with the row that was clicked. It is placed beside the row drawn last, and the picked title appears only there, so the clicked row keeps its old text. The list is also always owned by the main window, even when the row sits in another window. We want the list to open beside the clicked row and belong to that row's window. The pick should show in the clicked row, and still in the latest row too. The stored page must not change.

Each call to getActionLayout builds a fresh container and overwrites the pageChooser field with the selector it has just created. The click handler carries nothing about the row it belongs to: it calls showPagesList with no arguments, and that method reads pageChooser for the dialog position and again when a page is picked. With a single row on screen this works. Once the layout has been built twice for the same event, every row acts on the selector of the last one. The existing comment even states it: a pick always updates the newest row.

Take two rows, A built first and B second, both showing the same text. The user clicks A and picks "/pages/Home.tml". Under the present lines the list is positioned against B's selector, B receives the title that Tools.PagePathToPageTitle returns (probably "Home"), and A keeps its old text. The path is stored correctly through setPage, so the event itself is right, but the row the user has just used says otherwise. Under the new lines the list is placed against A, and both A and B get the title.

Ownership has the same cause seen from another side. The dialog is always given MainStage.ref as its owner, whatever window holds the selector. JavaFX keeps an owned stage in front of its owner, not in front of some unrelated window, so a list opened from a row in a secondary window can end up behind that window. Whether this event is edited outside the main window today is something I still have to check, but the call is wrong for any such place and the clicked row already knows the answer.

So the fix is to let the handler hand over its own row. The awkward part is that the selector is returned by the very call that receives the handler, and Java does not let a lambda read a local that is not yet assigned. A one-element array filled straight after the call gets round that. Taking the selector from the event's source would be another way, but it depends on which node fires the event inside the control, and I would rather not rest on that.

I considered dropping the field and updating only the clicked selector, but that would trade one stale row for another. If the layout is built again while the list is open, the clicked selector belongs to the old row and the user is probably looking at the new one, which today does get the title. I therefore keep pageChooser as the latest selector and update it as well whenever it differs from the clicked one. When they are the same object, the text is set and fitted once, exactly as now. With three or more rows alive, the ones in between still keep their old text until they are drawn again; tracking every row ever built would mean holding on to discarded controls, which is more than this needs.

For the owner I ask the container instead of the selector. The container is returned from getActionLayout as an HBox, so getScene is certainly there. If the row has no scene, or the scene has no window, the owner falls back to MainStage.ref, so such a case behaves as it does today. For a row in the main window the result is probably the same stage as before. One consequence follows for rows elsewhere: closing the window that holds the row now closes the list with it, which seems right, since there is no longer a row to pick for.

The order inside the pick stays as it is, with the text first and setPage last, and the value given to setPage is untouched. GlobalEventManager compares getPage with the path of the changed page, or with "*", so that value must not move. One thing to confirm by hand is that fit copes with a selector whose row has already been taken off the screen, since the clicked row can now be in that state.

A test on the JavaFX thread should build the layout twice, open the list from the first row, pick a page, and check that both selectors carry the title and that getPage returns the picked path. A second case should put the row in its own stage and check that the list's owner is that stage. A third should cover the single-row case, so that ordinary use is pinned down too.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import javafx.scene.layout.HBox;
+import javafx.stage.Window;
 
 /**
  * Event fired when the current page is changed.
@@ -76,8 +77,9 @@
 			int secondarypadding, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
 
-		// Nothing is cached here: each call builds a new container and replaces pageChooser, so a
-		// pick always updates the newest row.
+		// Nothing is cached here: each call builds a new container and replaces pageChooser. Rows
+		// built earlier may still be on screen, so each row hands itself and its own selector to
+		// the page list.
 		String rawPagePath = (String) getData(KEY_PAGE_NAME);
 		int lastIndex = rawPagePath.lastIndexOf(File.separator);
 		// "/pages/Home.tml" gives "Home"; text with no separator, such as the placeholder, is
@@ -87,9 +89,12 @@
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnPageChangedEvent.action_label_prefix"), true);
 		
-		pageChooser = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, prettyName, (e) -> {
-			showPagesList();
+		// The handler needs the selector that is only returned by this call, hence the array.
+		DropDownMultiLevel[] chooserRef = new DropDownMultiLevel[1];
+		chooserRef[0] = container.addMultiLevelSelector(InlineActionContainer.SECTION_END, prettyName, (e) -> {
+			showPagesList(container, chooserRef[0]);
 		});
+		pageChooser = chooserRef[0];
 		
 		return container;
 	}
@@ -99,21 +104,40 @@
 		// do nothing
 	}
 
-	private void showPagesList(){
+	private void showPageTitle(DropDownMultiLevel chooser, String pageTitle) {
+		chooser.getTextFieldPart().setText(pageTitle);
+		chooser.fit();
+	}
+
+	/**
+	 * Returns the window that shows the given row, or the main window if the row is in none.
+	 */
+	private Window getWindowOfRow(HBox row) {
+		if (row.getScene() != null && row.getScene().getWindow() != null) {
+			return row.getScene().getWindow();
+		}
+		return MainStage.ref;
+	}
+
+	private void showPagesList(HBox row, DropDownMultiLevel rowChooser){
 		String colorLight = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.
 				getPrimaryColor((int)getInfo("kColorIndex")));
 		String colorDark = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.
 				getDarkColor((int)getInfo("kColorIndex")));
 		PageSelectorStage select = new PageSelectorStage(400, 400, colorLight, colorDark, 
 				PagesListTypeEnum.VIEW_FOR_PAGES_AND_WILDCARD, (pagePath) -> {
-					this.pageChooser.getTextFieldPart().setText(Tools.PagePathToPageTitle(pagePath));
-					this.pageChooser.fit();
+					String pageTitle = Tools.PagePathToPageTitle(pagePath);
+					showPageTitle(rowChooser, pageTitle);
+					// A newer row may exist by now, it has to show the pick as well.
+					if (this.pageChooser != rowChooser) {
+						showPageTitle(this.pageChooser, pageTitle);
+					}
 					this.setPage(pagePath);
 				}, null); 
 		
-		Tools.setLocationStageInScreen(select, 400, 400, pageChooser);
-		// The dialog is always owned by MainStage.ref, whatever window shows the selector.
-		select.initOwner(MainStage.ref);
+		Tools.setLocationStageInScreen(select, 400, 400, rowChooser);
+		// The dialog is owned by the window of the clicked row, so that it stays in front of it.
+		select.initOwner(getWindowOfRow(row));
 		select.show();
 	}
 
